The two-button confirm dialog and the account-deletion dialog build their popups with the same chain of calls, differing only in the layout. Any change to how these dialogs behave, such as dismissal or the order of the button texts, has to be made twice and can drift apart. Both should share a single construction path, with no change in behaviour for callers.

Today `showTwoButtonDialog` and `showAccountDeleteDialog` each build a fresh `XPopup.Builder(context)`. Each passes `dialogCancelenable` to both `dismissOnBackPressed` and `dismissOnTouchOutside`, then calls `asConfirm` with the cancel text ahead of the confirm text, `false` for the single-button flag, and a layout resource. The only thing that differs is that layout: `R.layout.dialog_confirm_two` in one and `R.layout.dialog_confirm_acc_del` in the other. The second method's own doc comment already says so. This duplication is exactly where mistakes creep in. The argument swap in `asConfirm` is subtle enough to earn a warning comment, and it now appears in two places that must be kept in step by hand.

I want one private static method that holds the builder chain and takes the layout id as an extra `int` parameter. Both public methods then become one-line delegations. I keep their signatures exactly as they are, because other code calls them by name with positional arguments. `showCancelableDialog` already delegates to `showTwoButtonDialog`, so it picks up the shared path for free. I considered having `showAccountDeleteDialog` call `showTwoButtonDialog` with a layout argument, but that would mean a public overload with a layout parameter, which widens the API for no reason. A private helper keeps the surface unchanged. I leave `showSingleButtonDialog` alone. It deliberately skips the dismiss settings, passes `null` for the cancel text and listener, and passes `true` rather than `false`. Folding it into the helper would need extra flags and would obscure those differences rather than remove duplication.

The helper keeps the parameter order of the public methods (confirm before cancel) and performs the swap only at the `asConfirm` call. That way the two delegating calls pass their arguments straight through in order, and there is no chance of a second swap. The comment about both dismiss settings moving together with `dialogCancelenable` moves into the helper, where the calls now live. I also put a short doc comment on the helper that restates the cancel-before-confirm order, so the warning sits next to the call it describes. The note on `showTwoButtonDialog` stays true, since its behaviour is unchanged.

As an example, take `showTwoButtonDialog(ctx, "T", "C", "OK", "No", l1, l2, false)`. Today it builds a popup with back-press and outside-touch dismissal disabled and calls `asConfirm("T", "C", "No", "OK", l1, l2, false, R.layout.dialog_confirm_two)`. Under the new structure the helper receives the same values plus `R.layout.dialog_confirm_two` and makes the identical builder calls. `showAccountDeleteDialog` with the same arguments produces the same chain, ending with `R.layout.dialog_confirm_acc_del` instead. `showCancelableDialog` still ends up passing `true`.

A test worth having would mock or spy the builder and check that, for both public methods, `asConfirm` gets the cancel text in the third position and the confirm text in the fourth. It should also check that each method passes its own layout, and that both dismiss flags mirror `dialogCancelenable`. Those are the invariants the shared path now guarantees in one place.

@@ -17,12 +17,8 @@
             final String title, final String content, final String confirmText, final String cancelText,
             final OnConfirmListener onConfirmListener, final OnCancelListener onCancelListener,
             boolean dialogCancelenable) {
-        // dismissOnBackPressed and dismissOnTouchOutside both receive dialogCancelenable, so the two settings always move together.
-        new XPopup.Builder(context)
-                .dismissOnBackPressed(dialogCancelenable)
-                .dismissOnTouchOutside(dialogCancelenable)
-                .asConfirm(title, content, cancelText, confirmText, onConfirmListener, onCancelListener, false, R.layout.dialog_confirm_two)
-                .show();
+        showConfirmDialog(context, title, content, confirmText, cancelText, onConfirmListener, onCancelListener,
+                dialogCancelenable, R.layout.dialog_confirm_two);
     }
 
     /**
@@ -33,10 +29,24 @@
             final String title, final String content, final String confirmText, final String cancelText,
             final OnConfirmListener onConfirmListener, final OnCancelListener onCancelListener,
             boolean dialogCancelenable) {
+        showConfirmDialog(context, title, content, confirmText, cancelText, onConfirmListener, onCancelListener,
+                dialogCancelenable, R.layout.dialog_confirm_acc_del);
+    }
+
+    /**
+     * Shared body of the two-button dialogs. asConfirm receives cancelText before confirmText, the reverse of
+     * this method's parameter order; layoutId selects the layout.
+     */
+    private static void showConfirmDialog(
+            final Context context,
+            final String title, final String content, final String confirmText, final String cancelText,
+            final OnConfirmListener onConfirmListener, final OnCancelListener onCancelListener,
+            boolean dialogCancelenable, int layoutId) {
+        // dismissOnBackPressed and dismissOnTouchOutside both receive dialogCancelenable, so the two settings always move together.
         new XPopup.Builder(context)
                 .dismissOnBackPressed(dialogCancelenable)
                 .dismissOnTouchOutside(dialogCancelenable)
-                .asConfirm(title, content, cancelText, confirmText, onConfirmListener, onCancelListener, false, R.layout.dialog_confirm_acc_del)
+                .asConfirm(title, content, cancelText, confirmText, onConfirmListener, onCancelListener, false, layoutId)
                 .show();
     }
 
